A collapsed news row always shows the whole markdown body. Collapsing only swaps the like button for the buttons container, so a long article still takes up most of the screen while collapsed. Screens that build news rows should be able to ask for a short preview: the body limited to a chosen number of lines, ending in an ellipsis, while the row is collapsed. The full text should return as soon as the row expands. Existing callers that ask for nothing should see exactly what they see today, including when holders are recycled.

Today a bind does several things. It sets the title, date, relative time, counters and like label, and it renders the body through a fresh Bypass instance into `b.newsContent`. It then hands the item's `expanded` flag to `h.setExpanded(expanded)`. In the holder, `setExpanded` changes state only when the flag differs from its own `expanded` field. When it does, it cancels any running animator and cross-fades between `binding.likeButton` and `binding.buttonsContainer`. Nothing in that path touches the body. Whatever the row's state, the body text view shows all of the rendered markdown, and that is the gap.

The state already lives in the right places. The item keeps `expanded` so it survives recycling. The holder keeps its own copy so it can tell a real change from a repeated bind. A body limit has the same shape as `expanded`. It is presentation data chosen by whoever builds the row, so it belongs on the item. It has to be pushed to the holder on every bind, because a recycled holder may still carry the previous item's limit. The holder also has to react when only the expanded state changes, since the adapter may call `setExpanded` directly through `AdapterUtils.ExpandListener` without a full rebind.

So I give `NewsItem` a public int `collapsedBodyLines` next to `expanded`, with the same visibility, so that a screen that already writes `newsItem.expanded` can set it the same way. I also add a second constructor taking the feed and the line count. The existing one-argument constructor stays and leaves the field at zero, which means no limit. Values of zero or less both mean "show everything". That way a negative number cannot turn into a strange `setMaxLines` call.

In the holder I store the limit in a private `collapsedBodyLines` field and add a public `setCollapsedBodyLines(int)` that stores the value and applies it at once. The apply step lives in a private `applyBodyLines()`. While the holder is collapsed and the limit is positive, it sets the body's max lines to the limit and its ellipsize mode to `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. `setExpanded` calls the same helper inside its "state changed" branch, right after starting the cross-fade, so expanding reveals the full body and collapsing clamps it again.

The harder question is what "unclamped" means. The obvious choice is to always reset to `Integer.MAX_VALUE` with no ellipsize. But that would run on every bind of every existing row, including ones that never asked for a preview. It would overwrite whatever `maxLines` or ellipsize the layout itself sets on the body view. I can't rule out that the layout sets those, so I don't want to change default behaviour that way. Instead the holder keeps a `bodyClamped` flag. It resets the body only when it clamped it itself earlier, and a holder that never clamped leaves the view alone. The cost is that lifting a clamp restores "unlimited" rather than any value the layout might have set. That trade-off is confined to rows that opted into a preview, and I note it in the helper's comment.

In `bindViewHolder` I call `h.setCollapsedBodyLines(collapsedBodyLines)` just before `h.setExpanded(expanded)`. Placed there, the limit is applied against the holder's current state. If `setExpanded` then flips the state, it reapplies through the same helper, so the final result matches the item either way. Calling it after `setExpanded` would also work. Putting it first keeps the existing cross-fade comment next to the call it describes, and I add a short comment about the ordering.

Two examples. A feed whose rendered body wraps to ten lines is bound through `new NewsItem(feed, 3)` with `expanded` false on a fresh holder. Today the body shows all ten lines. With the new code, the holder's `expanded` is false and the limit is 3, so the body gets max lines 3 and an end ellipsis. If the adapter then calls `setExpanded(true)`, the cross-fade runs as before and the body goes to `Integer.MAX_VALUE` lines with no ellipsize, showing all ten lines.

Second, the same holder is recycled for a row built with `new NewsItem(otherFeed)`, so `collapsedBodyLines` is 0, and `expanded` is false. Suppose it was left collapsed and clamped. `setCollapsedBodyLines(0)` sees no positive limit and sees `bodyClamped` set, so it lifts the clamp. `setExpanded(false)` finds no change and does nothing. The body ends up whole, as it would today. A holder that never clamped, bound the same way, never touches the body view at all, which matches current behaviour exactly.

Edge cases. An empty body still goes through `setText(null)`, and a clamp on empty text is harmless. The clamp applies immediately rather than fading, while the buttons cross-fade continues to animate. I accept that: animating text height is a different feature, and the existing animator only knows about the two button views. Cancelling the animator is unaffected, because `applyBodyLines()` does not touch `animator`. The holder field comment "Starts collapsed, so setExpanded(false) on a fresh holder does nothing" stays true, since the new call sits inside the changed-state branch.

`equals` and `hashCode` stay keyed on the feed alone, like `expanded`. The limit is view state, and making it part of identity would make diffing treat the same article as a different row. The body view is set through `setText` with spanned markdown, so it is probably a plain `TextView` where `setMaxLines` and `setEllipsize` are available. That still has to be checked against the generated binding.

Other files keep working. The article fragment constructs rows with `new NewsItem(item)`, writes `newsItem.expanded` and `newsItem.item`, and implements `NewsItemListener`. None of that changes, and the listener interface is untouched, so the adapter implementing it still compiles. The cell creator builds `NewsItemViewHolder` from a binding with the same constructor. The share menu listener reads `listener` and `item`, which keep their current visibility, package-private and public respectively. I also extend the class comment and the new field's comment so the description of binding stays accurate.

A test should bind a holder with a limit of 3 while collapsed and assert that the body's max lines are 3 with an end ellipsis. It should then call `setExpanded(true)` and assert the limit is lifted, then `setExpanded(false)` and assert the clamp returns. It should rebind the clamped holder with a zero-limit item and check that the body is unlimited. Finally, binding a fresh holder with the one-argument constructor should leave the body's layout-defined settings unchanged.

@@ -4,7 +4,9 @@
  * NewsItemListener and sets this item as the binding's presenter, so screen callbacks and the
  * share menu forward the feed entry to that listener. The expanded flag lives on the item and is
  * pushed to the holder on every bind. NewsItemViewHolder cross-fades its views only when that
- * state actually changes. Equality and hash follow the wrapped feed.
+ * state actually changes. A positive collapsed body line count clamps the markdown body to that
+ * many lines with a trailing ellipsis while the item is collapsed; zero or less leaves the body
+ * whole. Equality and hash follow the wrapped feed.
  */
 package com.cyvitia.core.presentation.ui.feed;
 
@@ -45,6 +47,12 @@
      */
     public boolean expanded;
     /**
+     * Number of body lines shown while the item is collapsed. Zero or less shows the whole body in
+     * both states, which is the default. Like expanded, it lives on the item and is pushed to the
+     * holder on every bind.
+     */
+    public int collapsedBodyLines;
+    /**
      * Package-private so NewsShareMenuListener can reach it. It is null when the item is bound
      * without a NewsItemListener.
      */
@@ -52,6 +60,14 @@
 
     public NewsItem(Feed item) {
         this.item = item;
+    }
+
+    /**
+     * Creates an item whose body is clamped to collapsedBodyLines lines while it is collapsed.
+     */
+    public NewsItem(Feed item, int collapsedBodyLines) {
+        this.item = item;
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
     @Override
@@ -136,6 +152,9 @@
         // A null pinned flag counts as not pinned and gives the like label.
         if (item.isPinned() != null && item.isPinned()) b.likeButton.setText(R.string.unlike);
          else b.likeButton.setText(R.string.like);
+        // The body limit goes to the holder first. It is applied against the holder's current
+        // state and applied again by setExpanded if that state changes below.
+        h.setCollapsedBodyLines(collapsedBodyLines);
         // This only starts a cross-fade when the holder's state differs, for example when a
         // recycled holder that was expanded is bound to a collapsed item.
         h.setExpanded(expanded);
@@ -201,6 +220,15 @@
          */
         private boolean expanded = false;
         private Animator animator;
+        /**
+         * Body line limit while collapsed, copied from the bound item. Zero or less means no limit.
+         */
+        private int collapsedBodyLines;
+        /**
+         * True while this holder has clamped the body, so a holder that never clamped leaves the
+         * body's layout settings untouched.
+         */
+        private boolean bodyClamped;
 
         public NewsItemViewHolder(CounterPostBinding binding) {
             super(binding.getRoot());
@@ -219,7 +247,35 @@
                 // cancel it.
                 if (expand) animator = ViewUtils.crossFade(binding.getRoot().getContext(), binding.likeButton, binding.buttonsContainer, true);
                 else animator = ViewUtils.crossFade(binding.getRoot().getContext(), binding.buttonsContainer, binding.likeButton, true);
+                // The body is clamped or released at once; only the buttons cross-fade.
+                applyBodyLines();
             }
         }
+
+        /**
+         * Stores the collapsed body line limit and applies it to the current state at once, so a
+         * recycled holder never keeps the limit of the item it showed before.
+         */
+        public void setCollapsedBodyLines(int lines) {
+            collapsedBodyLines = lines;
+            applyBodyLines();
+        }
+
+        /**
+         * Clamps the body with a trailing ellipsis while collapsed and a limit is set. Otherwise it
+         * lifts a clamp this holder applied earlier, back to unlimited lines and no ellipsis; a
+         * body it never clamped is left alone.
+         */
+        private void applyBodyLines() {
+            if (!expanded && collapsedBodyLines > 0) {
+                binding.newsContent.setMaxLines(collapsedBodyLines);
+                binding.newsContent.setEllipsize(TextUtils.TruncateAt.END);
+                bodyClamped = true;
+            } else if (bodyClamped) {
+                binding.newsContent.setMaxLines(Integer.MAX_VALUE);
+                binding.newsContent.setEllipsize(null);
+                bodyClamped = false;
+            }
+        }
     }
 }
